Simplify how FragmentMyUnionParent sets up its tabbed pages. The setup in initView hands the page adapter an empty list, then clears and fills that list and notifies the adapter, so it only works if those steps stay in exactly that order. The class also keeps state in properties that nothing beyond the setup needs, and registers a page change callback that does nothing. Page setup should read as one straightforward step, with only the state the fragment really uses. The three tabs, their labels, their order and each page's parentIndex must stay as they are.

The setup in initView works today, but it takes a detour. It creates an AppFragmentPageAdapter around the fragments property, sets it on vp2, and only then clears the list, adds one FragmentMyUnion per title and calls notifyDataSetChanged. The adapter shows the right pages only because it shares a mutable list with the fragment and is told afterwards that the list has changed. Two comments and a KDoc block exist purely to explain that arrangement, which suggests that the arrangement itself is the problem.

The root cause is that fragments is a property. Because it outlives a single run of initView, it needs the clear call to avoid duplicate pages, and because it is filled after the adapter is created, it needs the notification. If the list is built inside initView before the adapter exists, both needs disappear. Nothing about the pages depends on earlier state: they follow entirely from the positions in fragmentsTitles.

So I build the list locally from fragmentsTitles.indices and pass the finished list to the adapter. I use indices because the present forEachIndexed loop receives orderTitleBean and never uses it; only the position matters for parentIndex. I use mapTo with a mutableListOf<BaseFragment>() as the destination rather than a plain map. The adapter receives a mutable list of BaseFragment today, and its constructor probably declares that type, so keeping the same static type avoids depending on a looser signature that I would have to check first.

On a first run with the three titles, the present lines set an adapter whose list has 0 entries, then add pages with parentIndex 0, 1 and 2, then notify. The new lines create the pages with parentIndex 0, 1 and 2 first, and the adapter has 3 entries from the moment vp2 receives it. The end state is the same, without the intermediate empty adapter. The mediator still attaches after the adapter is set, so position 0 is labelled "全部", position 1 "我管理的" and position 2 "我加入的", as now.

A second run of initView is the more interesting case. At present the new adapter is set on vp2 while the shared list still holds the three pages from the previous run; those are then cleared and replaced by three new ones. Any adapter from the earlier run sees its contents change too, since it refers to the same list. With a local list, each run produces its own three pages for its own adapter, so there are still three pages and not six, and no run can disturb the list of another.

Two other properties lose their reason to exist. pageAdapter is needed only to set it on vp2 and to notify it, and the notification goes away, so the adapter can be created directly in the assignment. tabLayoutMediator is assigned and attached in a single expression, and initView never reads it back. Once attached, the mediator is kept reachable by the listeners it registers on the views and the adapter, so dropping our own reference does not stop the tabs from following the pages. viewDataBinding stays a property, because it is the binding for the whole fragment and not just a step in building the pages.

The registered OnPageChangeCallback overrides onPageSelected with an empty body, so selecting a page runs nothing of ours. The tab highlighting comes from the mediator, which registers its own callback. Removing the empty one changes no behaviour, and the ViewPager2 import goes with it, since its only purpose is to name that callback's type. I also make fragmentsTitles a read-only list. Its order defines both the tabs and parentIndex, so a list that can change after the pages are built would invite labels and pages to drift apart.

I considered keeping the property and merely filling it before creating the adapter. That would remove the notification but leave the clear call and the shared list, so half of the awkwardness would remain. I also leave the numbers passed to OrderTitleBean alone. They repeat the list positions, but the type is defined elsewhere and changing how it is used here would gain little. UnionMyActivity adds this fragment by its class through UIUtil.addFragment, which needs no change because the class and its constructor stay the same.

A test should pin down the visible result: after the view is set up, the vp2 adapter reports three items, the tab texts are the three titles in order, and the page at each position has a parentIndex equal to that position. Running initView twice on the same fragment should still give three items. It is also worth selecting the last tab and checking that vp2 moves to position 2, which confirms that the mediator keeps working without a property holding it.

@@ -6,7 +6,6 @@
 package cn.lorvira.app.ui.union
 
 import androidx.databinding.ViewDataBinding
-import androidx.viewpager2.widget.ViewPager2
 import cn.lorvira.app.ui.AppFragmentPageAdapter
 import cn.lorvira.app.ui.personal.OrderTitleBean
 import cn.lorvira.base.BaseFragment
@@ -17,19 +16,12 @@
 
 class FragmentMyUnionParent : NewBaseFragment() {
 
-    /**
-     * The same list is handed to the page adapter, so filling it later changes what the adapter
-     * shows.
-     */
-    private val fragments = mutableListOf<BaseFragment>()
-    private lateinit var pageAdapter: AppFragmentPageAdapter
     private lateinit var viewDataBinding: FragmentMyUnionParentBinding
-    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * The order of this list sets both the tab order and the parentIndex of each page.
      */
-    private val fragmentsTitles = mutableListOf(
+    private val fragmentsTitles = listOf(
         OrderTitleBean("全部", 0),
         OrderTitleBean("我管理的", 1),
         OrderTitleBean("我加入的", 2)
@@ -40,33 +32,20 @@
     override fun initView(viewBinding: ViewDataBinding) {
         viewDataBinding = viewBinding as FragmentMyUnionParentBinding
 
-        // The adapter is created before the list is filled, so notifyDataSetChanged below is
-        // needed to show the pages.
-        pageAdapter = AppFragmentPageAdapter(fragments, requireActivity())
-        viewDataBinding.vp2.adapter = pageAdapter
-
-        // Clearing first keeps pages from being added twice if initView runs again.
-        fragments.clear()
-        fragmentsTitles.forEachIndexed { index, orderTitleBean ->
-            fragments.add(FragmentMyUnion().apply {
+        // One page per title, with its position as parentIndex. The list is complete before the
+        // adapter gets it, and each run of initView builds its own list.
+        val fragments = fragmentsTitles.indices.mapTo(mutableListOf<BaseFragment>()) { index ->
+            FragmentMyUnion().apply {
                 parentIndex = index
-            })
+            }
         }
-        pageAdapter.notifyDataSetChanged()
-
-        viewDataBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        viewDataBinding.vp2.adapter = AppFragmentPageAdapter(fragments, requireActivity())
 
         // Labels each tab with the title at the same position. attach runs after vp2 already has
         // its adapter.
-        tabLayoutMediator = TabLayoutMediator(
-            viewDataBinding.tabLayout,
-            viewDataBinding.vp2
-        ) { tab, position ->
+        TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.vp2) { tab, position ->
             tab.text = fragmentsTitles[position].titleName
-        }.apply { attach() }
+        }.attach()
     }
 
     override fun initData() {
